The chat UI state holder knows which activities are in the foreground, but the only way to learn about a change is to keep asking whether any are left. Code that should act when chat comes to the front or goes away, such as pausing a refresh, has no moment to hook into.

Let interested code register to be told when chat enters the foreground, and with which activity, and when it leaves. Moving between chat screens while one remains tracked should not be reported. Someone registering while chat is already in front should learn that immediately. Existing push, pop and query behaviour must stay the same.

The class keeps a plain list of activities. pushActivity inserts one at index 0 if it is not already there, popActivity removes one, and hasForegroundActivies answers whether the list has anything in it. So the foreground state is known here exactly, at the instant it changes, and then nothing is done with that knowledge. A caller who cares about the change has to poll the query and compare with what it saw last time.

Polling is a poor fit, because the interesting events are edges and not levels. The first push onto an empty list means chat has come to the front; the pop that empties the list means it has gone. Everything in between only changes which screens are tracked. Both edges pass through two short methods in this class, so this is the natural place to report them, and any other place would have to reconstruct them from the boolean.

I considered asking the code that pushes and pops to do the reporting. AgentHelper forwards its activity to pushActivity and popActivity, so it could compare hasForegroundActivies before and after each call. That would work for that one caller, but the rule for what counts as an edge would then live away from the list it depends on, and any second caller would have to repeat it. Keeping the rule next to the list is safer.

I also considered one replaceable callback with a setter, in the manner of the providers this class holds. A provider answers a question, so one is enough. An event is different: two unrelated pieces of code may both want to know, and with a setter the second would silently displace the first. A small list with add and remove avoids that. The add ignores a listener that is already registered, which mirrors how pushActivity treats an activity it already holds.

For the shape of the callback I want two methods, one for entering and one for leaving, instead of one method with a boolean. Entering has something useful to hand over, namely the activity that was pushed, while leaving has nothing: the last activity is on its way out and passing it would invite people to hold on to it. Two names also read better at the place where they are implemented.

Take a concrete sequence with two activities, A and B: push A, push B, pop A, pop B. Under the present lines the list goes through sizes one, two, one and zero, and hasForegroundActivies would answer true, true, true and false if someone asked after each step. Nobody is told anything. Under the new lines the list passes through the same sizes and the query gives the same answers, but a registered listener gets onChatForeground with A at the first step, nothing at the second and third, and onChatBackground at the fourth.

The second example is the redundant call. Push A twice and pop it twice. Today the second push is skipped by the contains check, the first pop empties the list, and the second pop is a remove that finds nothing. If I only tested for an empty list after removing, that second pop would report leaving the foreground again. So the report has to depend on the result of remove as well: it is true for the first pop and false for the second, and only the first one is announced. The second push never reaches the reporting code because it sits inside the existing check.

Late registration needs a decision. If a listener is added while an activity is already tracked and hears nothing, the first thing it ever receives is a departure without an arrival, and each listener would need to guard against that. I prefer to call onChatForeground straight away in that case, passing the activity at index 0, which is the most recently pushed one. Each listener then normally sees an arrival before any departure. Adding the same listener a second time returns early, so it does not get a second arrival.

The order of work matters inside both methods. The list is changed first and the listeners are called afterwards, so a listener that calls hasForegroundActivies from within the callback gets an answer that agrees with the event. The calls walk over a copy of the listener list, because a listener that removes itself after its first event is a perfectly ordinary thing, and removing from an ArrayList while iterating over it can throw a ConcurrentModificationException. A listener added from inside an arrival callback is not in the copy, but it is told on registration, so it still hears of that arrival exactly once.

There is one thing a listener should not do, which is push or pop activities from within its callback. That would start a second round of calls inside the first, and listeners further down the list could receive the departure before the arrival. I could queue events to cope with it, but that is machinery for a use I cannot see a reason for. I state the restriction in the interface comment instead.

Two limits are worth being honest about. The events follow the list precisely, so if a screen is popped before the next one is pushed, listeners will see a departure and an arrival in quick succession. Whether that happens depends on which lifecycle methods the pushing and popping is tied to, which still has to be checked; the existing query has the same momentary gap. I do not want a delay here, as it would make the events disagree with hasForegroundActivies. Also, the holder is process-wide and keeps its listeners strongly, so a short-lived one has to be removed again, and the comment on the add method says so.

Threads stay as they are. The push, pop and query methods take no lock today, and activity callbacks come on the main thread, so listeners are called on whichever thread pushes or pops, and registration belongs on the main thread too. For existing callers nothing shifts: the signatures of the push, pop and query methods keep their form, the list is updated in the same way, and with no listener registered the new calls loop over nothing. With one registered, an exception it throws would come out of the push or pop, which I think is right, since swallowing it would hide a bug.

Tests should pin down the four-step sequence and count the calls: one arrival carrying A, one departure, none in the middle. They should cover a double push, a double pop and a pop of an activity that was never pushed. Registration needs three cases: while the list is empty, while it is not, and twice with the same listener. A listener that removes itself inside its callback while another is registered behind it checks the copy, and one that reads hasForegroundActivies inside each callback checks the order. Since the instance is shared, each test has to pop its activities and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * providers, and a list of activities that are in the foreground. Providers stay null until their
  * setter is called, so callers must handle null until AgentHelper.init has run. Activities are
  * tracked by explicit push and pop calls; hasForegroundActivies only reports whether the list is
- * non-empty.
+ * non-empty. Foreground listeners are told when the first activity is pushed onto an empty list and
+ * when the last one is popped; moves between chat screens while one stays tracked are not reported.
  */
 package com.meltelix.agent.business.im;
 
@@ -36,6 +37,11 @@
      */
     private boolean sdkInited = false;
     private final List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Told when activityList stops or starts being empty, in the order they were added.
+     */
+    private final List<EaseForegroundListener> foregroundListeners =
+            new ArrayList<EaseForegroundListener>();
 
     private EaseUI() {
     }
@@ -68,12 +74,21 @@
         // Skips an activity already in the list, so pushing twice still needs only one pop.
         if (!activityList.contains(activity)) {
             // Inserted at index 0, so the most recently pushed activity is first.
+            boolean wasInBackground = activityList.isEmpty();
             activityList.add(0, activity);
+            // Told after the list has changed, so hasForegroundActivies agrees with the event.
+            if (wasInBackground) {
+                notifyChatForeground(activity);
+            }
         }
     }
 
     public void popActivity(Activity activity) {
-        activityList.remove(activity);
+        // False for an activity that is not in the list, so a repeated pop is not reported again.
+        boolean removed = activityList.remove(activity);
+        if (removed && activityList.isEmpty()) {
+            notifyChatBackground();
+        }
     }
 
     public boolean hasForegroundActivies() {
@@ -81,6 +96,46 @@
         return activityList.size() != 0;
     }
 
+    /**
+     * Registers a listener for chat entering and leaving the foreground. If chat is in the
+     * foreground already, the listener is told so before this method returns. Adding a listener
+     * that is already registered does nothing.
+     * <p>
+     * The listener is held until it is removed, so short-lived objects must call
+     * removeForegroundListener. Call this on the main thread, like pushActivity and popActivity.
+     */
+    public void addForegroundListener(EaseForegroundListener listener) {
+        if (foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+        if (hasForegroundActivies()) {
+            // Index 0 is the most recently pushed activity.
+            listener.onChatForeground(activityList.get(0));
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeForegroundListener(EaseForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyChatForeground(Activity activity) {
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (EaseForegroundListener listener : new ArrayList<EaseForegroundListener>(foregroundListeners)) {
+            listener.onChatForeground(activity);
+        }
+    }
+
+    private void notifyChatBackground() {
+        // Walks a copy for the same reason as notifyChatForeground.
+        for (EaseForegroundListener listener : new ArrayList<EaseForegroundListener>(foregroundListeners)) {
+            listener.onChatBackground();
+        }
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
@@ -137,4 +192,22 @@
 
         boolean isSpeakerOpened();
     }
+
+    /**
+     * Hears when chat enters and leaves the foreground. Called on the thread that pushes or pops
+     * the activity; implementations must not push or pop activities from these methods.
+     */
+    public interface EaseForegroundListener {
+        /**
+         * The first activity was pushed, or the listener was added while one was already tracked.
+         *
+         * @param activity the activity pushed most recently
+         */
+        void onChatForeground(Activity activity);
+
+        /**
+         * The last tracked activity was popped.
+         */
+        void onChatBackground();
+    }
 }
